When the bankroll refresh fails, the label and icon faded out at the start never come back, so the bankroll area stays blank. If no status is recorded at all, the failure is only logged and the connection dialog never appears. Failed refreshes should keep showing the previous values and always show the dialog.

At the start of a refresh, onPreExecute fades out the bankroll label and its icon, but only if the label is visible. onPostExecute fades them back in only in the "OK" branch. For "UNAUTHORIZED" and every other status, nothing brings them back. A server error therefore leaves the label and icon hidden, even though the label still holds the last good text. The status is also switched on directly. doInBackground sets it only after the request returns a status name. If an exception is thrown before that, which is probably what happens when the connection itself fails, the status stays null. switch (getRequestStatus()) then throws a NullPointerException. The outer catch logs it, so the "Cannot connect to server" dialog, meant for exactly this case, is skipped.

I read the status once into a local and turn null into an empty string, so it falls through to the default branch and its dialog. For the label, I don't want to fade it in unconditionally the way the OK branch does. If the label was not visible when the task started, onPreExecute never faded it out, and a failure should not suddenly reveal it. So the task records in a boolean field whether it actually faded the pair out. Before the switch, any outcome other than "OK" fades them back in when that flag is set. Doing this ahead of the switch covers the null case, UNAUTHORIZED and the default branch in one place, and the OK path keeps its own fade-in after setting the new text. I could check the label's visibility instead, but that depends on what FadeOutAnimation does with visibility, which I'd still have to confirm.

Examples: if doInBackground throws before setting the status, the old code hits a NullPointerException, shows no dialog, and leaves the label hidden. The new code switches on "", shows the dialog, and fades the previous values back in. For a status like "INTERNAL_SERVER_ERROR", the old code shows the dialog with the label hidden. The new code shows the dialog and the old bankroll text. A test should cover both, plus a run where the label started out not visible, which must stay that way on failure.

A JSON error inside the OK branch still lands in the outer catch. That is a separate issue and outside this change.

@@ -32,6 +32,7 @@
 public class BankrollProfileTask extends AsyncTask<String, String, String> {
     private WeakReference<MainFragment> weakFragment;
     private String status;
+    private boolean bankrollHidden = false;
     public BankrollProfileTask(MainFragment fragment){
         weakFragment = new WeakReference<MainFragment>(fragment);
     }
@@ -79,6 +80,7 @@
             if(weakFragment.get().getBankrollLabel().getVisibility() == View.VISIBLE) {
                 weakFragment.get().getBankrollLabel().startAnimation(new FadeOutAnimation(weakFragment.get().getBankrollLabel()));
                 weakFragment.get().getBankrollIconView().startAnimation(new FadeOutAnimation(weakFragment.get().getBankrollIconView()));
+                bankrollHidden = true;
             }
         }
     }
@@ -87,7 +89,17 @@
         try {
             weakFragment.get().getSwipeRefresh().setRefreshing(false);
 
-            switch (getRequestStatus()) {
+            // No status means the request never completed; treat it like any other failure so
+            // the connection dialog still shows.
+            String requestStatus = getRequestStatus() != null ? getRequestStatus() : "";
+            // Only a successful load replaces the label, so on any other outcome bring back the
+            // label and icon that onPreExecute faded out, still showing the previous values.
+            if(!requestStatus.equals("OK") && bankrollHidden) {
+                weakFragment.get().getBankrollLabel().startAnimation(new FadeInAnimation(weakFragment.get().getBankrollLabel()));
+                weakFragment.get().getBankrollIconView().startAnimation(new FadeInAnimation(weakFragment.get().getBankrollIconView()));
+            }
+
+            switch (requestStatus) {
                 case "OK": {
                     JSONObject user = new JSONObject(result).getJSONObject("data");
                     // Built from a double, so the BigDecimal holds the exact binary value; 0.1
